A therapeutic plan entry has two validity dates and a renewal count, but nothing can tell whether the plan is in force on a given day. Every caller has to unwrap the optional, possibly nil dates and compare them by hand.

Nothing reports an entry that makes no sense either: a missing guid, an end date before the start date, or a negative renewal count. Such an entry is accepted silently and written out as is.

The plan should answer "is it valid on this date?" and list its own inconsistencies, without changing any stored value or the XML it produces.

Today the class is a passive JAXB bean. Each optional scalar is a JAXBElement that can be null (absent), nil, or hold a value. The converter that reads the XML already repeats the same pattern for every wrapped field: check the element for null, then pick `isNil() ? null : getValue()`. Nothing in the class uses the dates or the renewal count together. A caller asking "is this plan in force on this date?" has to unwrap both dates, decide what a missing bound means, and deal with XMLGregorianCalendar comparison, which is not a plain compareTo.

The comments already point at the gaps. The guid comment says a null guid is still accepted by the setter, even though the element is required and id() returns it. The rinnovi comment says negative values are not rejected. Nothing checks that dataFine is not before dataInizio. These are rules of this particular entry, so they belong here rather than in each converter.

I want two public operations. The first, isValidoAl, takes an XMLGregorianCalendar and answers whether the plan covers that date. The second, verificaCoerenza, returns a List<String> of problems, one Italian message per problem, like the existing exception texts ("Prodotto ... non standard"). I do not want the setters to throw. The setters are used by the commit converter and by JAXB during unmarshalling. Making them reject input would change what current callers get and could break reading of saved documents. A report that the caller can act on keeps every existing path as it is.

JAXB binding is the main risk. The class uses default public-member access with property annotations on the getters, and propOrder lists exactly seven names. Any new public getter that JAXB took as a property would either need a place in propOrder or break context creation. So I name the new methods so that they cannot be taken for bean properties. isValidoAl takes an argument, so it is not a getter. verificaCoerenza has no get or is prefix. The unwrapping and comparison helpers are private static. No annotation is needed, and the marshalled output stays the same.

The unwrapping helper, valore, takes a JAXBElement<T> and returns null when the element is null or isNil(), and getValue() otherwise. This is exactly the rule the reading converter applies by hand. Both new operations use it, so an absent date and a nil date mean the same thing in both of them.

For isValidoAl I treat both bounds as inclusive, and a missing or nil bound as open on that side. A plan with only dataInizio runs from that date on. A plan with neither date is always in force. A null argument is a programming error, not a date, so it gets an IllegalArgumentException rather than a silent false. Comparison goes through XMLGregorianCalendar.compare, which can return DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not. The helper precedeOUguale counts only LESSER and EQUAL as "not after". An indeterminate comparison therefore puts the date outside the plan, which is the cautious reading for a therapeutic plan.

Example: dataInizio holds 2023-01-01 and dataFine holds 2023-06-30. isValidoAl(2023-06-30) compares the start with the date and gets LESSER, then compares the date with the end and gets EQUAL, so the result is true. isValidoAl(2023-07-01) gets GREATER against the end, so the result is false. If dataFine is a nil JAXBElement, valore returns null for it, and 2023-07-01 gives true because the end is open. Today none of these answers exist without caller code.

verificaCoerenza checks three things, in a fixed order that a test can rely on. First, the guid must be null-free and not blank after trim. Second, when both dates are present, dataFine must not compare LESSER than dataInizio. Third, rinnovi, when present, must have signum() not below zero. The date messages and the rinnovi message include the guid, because that is how the entry is identified elsewhere. Example: guid "G1", dataInizio 2023-06-30, dataFine 2023-01-01 and rinnovi -1 give two messages: "Piano terapeutico G1: dataFine precedente a dataInizio" and "Piano terapeutico G1: rinnovi negativi (-1)". A blank guid with valid data gives only "Piano terapeutico senza guid". A fully valid plan gives an empty list.

Equal start and end dates are consistent, because only LESSER is reported. An indeterminate date comparison is not reported as an inconsistency either, since the order is genuinely unknown. That matches isValidoAl, which also refuses to claim an order it cannot establish. A zero renewal count is accepted. A JAXBElement that is not nil but holds a null value unwraps to null and counts as absent, which is consistent with treating it as "no bound".

Several comments become incomplete or misleading and need mending. The header gains a sentence saying that the plan can check itself and that neither check changes any value. A comment on the date fields records that the bounds are inclusive and that a missing side is open. The rinnovi comment keeps "not rejected here" but points to verificaCoerenza. The guid comment likewise says that the setter still accepts null and the report flags it. The propOrder comment and the transient back-reference comment stay true as they are.

New imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all from the standard library. No existing member changes its signature or behaviour. The converters keep calling setGuid, setDataFine, getRinnovi and so on exactly as before, and id() still returns the guid unchanged.

I considered adding public unwrapped getters such as a plain-date accessor for each field. They would clash with JAXB property detection or need @XmlTransient on each one, and they would widen the surface for little gain. Keeping the unwrapping private and exposing only the two domain answers keeps the bean's XML contract untouched.

Tests should cover the following. First, isValidoAl on each inclusive bound and one day beyond it. Then open bounds given as both null and nil elements, and the IllegalArgumentException for a null date. A date comparison that is INDETERMINATE because of mixed timezones should yield false. verificaCoerenza needs tests for the exact messages and their order, for equal start and end producing nothing, and for zero renewals producing nothing. Finally, a marshal of a populated plan should be byte-identical before and after, to show that no new property entered the XML.

@@ -5,6 +5,8 @@
  * wrapper type through the generic arguments of the data interface it implements. The owning
  * CartellaClinica is stored only as an in-memory back reference and never written out. id()
  * returns the guid, so that value must be set before the entry is identified or looked up.
+ * The plan can also tell whether it is in force on a given date and list its own
+ * inconsistencies; neither check changes any value or what is marshalled.
  */
 package com.calrafen.integratore.xml.rw.cartellaClinica;
 
@@ -12,12 +14,15 @@
 import com.calrafen.integratore.xml.base.Prodotto;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +39,8 @@
 
     private JAXBElement<String> descrizione;
 
+    // Both validity dates are inclusive bounds. An absent or nil date leaves that side of the
+    // validity period open.
     private JAXBElement<XMLGregorianCalendar> dataInizio;
 
     private JAXBElement<XMLGregorianCalendar> dataFine;
@@ -44,7 +51,7 @@
     private JAXBElement<String> enteRilascio;
 
     // BigInteger allows an arbitrarily large renewal count with no overflow, but negative values
-    // are not rejected here.
+    // are not rejected here; verificaCoerenza reports them instead.
     private JAXBElement<BigInteger> rinnovi;
 
     // Link to the parent record, held for navigation only. It is never marshalled.
@@ -54,6 +61,29 @@
     @Override
     public String id() {
         return this.getGuid();
+    }
+
+    /**
+     * Lists the inconsistencies of the plan, one message per problem, in a fixed order: missing
+     * guid, dataFine before dataInizio, negative rinnovi. An empty list means no problem was found.
+     * Nothing is thrown and nothing is corrected. Dates whose order cannot be determined are not
+     * reported.
+     */
+    public List<String> verificaCoerenza() {
+        List<String> problemi = new ArrayList<>();
+        if (this.guid == null || this.guid.trim().isEmpty()) {
+            problemi.add("Piano terapeutico senza guid");
+        }
+        XMLGregorianCalendar inizio = valore(this.dataInizio);
+        XMLGregorianCalendar fine = valore(this.dataFine);
+        if (inizio != null && fine != null && fine.compare(inizio) == DatatypeConstants.LESSER) {
+            problemi.add("Piano terapeutico " + this.guid + ": dataFine precedente a dataInizio");
+        }
+        BigInteger numeroRinnovi = valore(this.rinnovi);
+        if (numeroRinnovi != null && numeroRinnovi.signum() < 0) {
+            problemi.add("Piano terapeutico " + this.guid + ": rinnovi negativi (" + numeroRinnovi + ")");
+        }
+        return problemi;
     }
 
     @XmlElementRef(name = "dataFine", type = JAXBElement.class)
@@ -72,6 +102,23 @@
 
     public void setDataInizio(JAXBElement<XMLGregorianCalendar> dataInizio) {
         this.dataInizio = dataInizio;
+    }
+
+    /**
+     * Tells whether the plan is in force on the given date. Both bounds are inclusive, and an
+     * absent or nil bound leaves that side open. A date that cannot be ordered against a bound,
+     * for instance because only one of them carries a timezone, is treated as outside the plan.
+     */
+    public boolean isValidoAl(XMLGregorianCalendar data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data obbligatoria");
+        }
+        XMLGregorianCalendar inizio = valore(this.dataInizio);
+        if (inizio != null && !precedeOUguale(inizio, data)) {
+            return false;
+        }
+        XMLGregorianCalendar fine = valore(this.dataFine);
+        return fine == null || precedeOUguale(data, fine);
     }
 
     // Unlike the plain String description of Patologia, this description is wrapped, so it can be
@@ -94,7 +141,8 @@
         this.enteRilascio = enteRilascio;
     }
 
-    // A mandatory element in a generated schema. A null guid is still accepted by the setter.
+    // A mandatory element in a generated schema. A null guid is still accepted by the setter;
+    // verificaCoerenza reports it.
     @XmlElement(required = true)
     public String getGuid() {
         return this.guid;
@@ -133,4 +181,18 @@
         this.cartellaClinica = cartellaClinica;
     }
 
+    // Unwraps an optional element: an absent element and a nil element both give null.
+    private static <T> T valore(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
+    // True only when the order is known and primo is not after secondo.
+    private static boolean precedeOUguale(XMLGregorianCalendar primo, XMLGregorianCalendar secondo) {
+        int esito = primo.compare(secondo);
+        return esito == DatatypeConstants.LESSER || esito == DatatypeConstants.EQUAL;
+    }
+
 }
